Adding services to a contract has two silent gaps. If the chosen company has no services, the screen stays blank and the user is never told why. The save button also sends a request even when nothing can be saved: no service chosen, or no contract to attach to. It is the same when no company is known for loading. In each of these cases the loading dialog flashes and the server gets a pointless call. Such requests should not be sent, and the user should get a short message saying what is missing.

Right now both request methods open the same way. They call showLoadingDialog first and only then read their inputs from the view. getServiceCategoryAndProduct reads getCompanyId and passes it straight to the service. saveAddedServiceMsg reads the user id, the contract id and the service ids, then calls saveContractServiceMsg with whatever came back. Nothing checks those values. The existing comment already admits one hole: contractId is null when the fragment's arguments carry none. The service ids string can also be empty when the user has ticked nothing. Trailing separators are part of the format, as in "3,7,".

The success path of the catalogue load has a second gap. When the state is "200" but the list is empty or absent, the code skips setData and does nothing else. The comment above that branch says so outright: the linkage view stays without data and no message is shown. A user picking services for a company that offers none sees an empty picker and no explanation.

Take an example. With contractId 12 and serviceIds "3,7,", today's save shows the dialog and sends "3,7,", 12 and the user id. After my change the same call behaves exactly the same. Now take serviceIds "" with contractId 12. Today the dialog shows and the request goes out with an empty id list. The outcome depends on how the server reads it: an error desc, or a silent save of nothing that ends in saveSuccess. After the change, the user sees a toast asking them to choose at least one service. No dialog appears and no request is made.

For the catalogue, a response with state "200" and an empty list currently just hides the dialog. After the change it hides the dialog and then shows a toast saying the company offers no services yet. A non-"200" state keeps showing the server's desc as before. A network failure keeps showing desc_network_error, because I leave both of those branches alone.

Where the checks go matters. I move them ahead of showLoadingDialog in both methods, so an early return never leaves a dialog open that nothing will close. The other choice is to keep the dialog call first and call hideLoadingDialog before each return. That costs extra view calls and makes the dialog blink for no reason. Reading the inputs first also fits the idea behind the comment on serviceIds: the values are taken at the moment of the request.

The selection check needs some care because of the id format. A plain empty check on serviceIds would reject "" and null. It would accept "," or " , ", which carry no id at all. So I add a small private helper. It splits the string on commas and returns true as soon as one piece is not blank after trimming. For "3,7," the split gives "3" and "7", so the answer is true. For "," Java's split drops trailing empties and returns an empty array, so the answer is false. For " , " both pieces are blank, so the answer is false. For null it returns false straight away. For blankness I use StringUtils.isTrimEmpty from the blankj utilities the file already imports. I do not touch the string that is actually sent. It still goes to saveContractServiceMsg exactly as the view produced it, trailing comma included. The server's parsing of that field must not change.

The contract check is simpler. If getContractId returns null, there is nothing to attach the services to, so I show a message and return. This runs before the selection check. A missing contract is the more basic problem, and no choice of services fixes it. The company check in getServiceCategoryAndProduct works the same way: a null companyId shows a message and sends nothing. Whether getCompanyId can really return null is probably the same story as the contract id, since both likely come from the fragment's arguments. The check is cheap either way.

For the message texts I considered new string resources, since the network error uses R.string.desc_network_error. But this work stays inside the presenter. The resource files and the view contract are left as they are, so I cannot count on resource ids that do not exist. ToastUtils.showShort also takes a plain CharSequence, and the file already uses that overload with the server's desc. So I keep the four texts as private static final String constants on the presenter, each with a short comment. That keeps them in one place and easy to move into resources later without touching the logic.

I also considered adding new methods to AddServiceContract.View, such as an empty-state view for the catalogue, or a way to disable the save button. Both would be nicer UX, but they change the contract that the fragment implements. A toast is what the presenter already uses for every other user-facing message, so it stays consistent with the current behaviour.

Edge cases: userId is not checked. It is not part of this request's meaning in the same way, and the server already answers with a desc when it objects. In the empty-catalogue branch the toast appears after hideLoadingDialog, just as the desc toast does in the error branch, so the order of dialog and message matches the existing style. A list that is present and non-empty still goes to setData with no toast.

The comments need updating too. The header says each call shows the loading dialog and hides it on success or failure. That stops being true when a request is refused early, so I add a sentence about refused requests. The comment above the empty-list branch says no message is shown, which becomes false, so I rewrite it. The comment on serviceIds stays accurate, but I extend it to say why contractId matters, now that it is checked.

A test should pin down three things. For a view whose getServiceIds returns "" or ",", saveAddedServiceMsg must never call showLoadingDialog or saveSuccess. For a null contract id the same must hold. For "3,7," with a real contract the dialog must still open. The service comes from NetWorkApi.getContractService inside initService, so a unit test probably needs that static factory swapped out, or a check only of the view calls up to the request. The helper itself is worth testing directly with null, "", ",", " , ", "3" and "3,7," to lock the expected true and false answers in place.

@@ -4,6 +4,10 @@
  * links itself to the view through setPresenter and takes the view's lifecycle transformer, which
  * both requests share. Each call shows the loading dialog and hides it on success or failure. A
  * state of "200" counts as success; any other state shows the server's desc.
+ *
+ * Requests that cannot succeed are not sent: a missing company, a missing contract or an empty
+ * service selection shows a short message instead, without opening the loading dialog. A
+ * catalogue that loads fine but holds no services also tells the user so.
  */
 package com.obdazo.func.contract.add.service;
 
@@ -33,6 +37,15 @@
 
     private final LifecycleTransformer mLifecycle;
 
+    // Shown when no company is known, so there is no catalogue to ask for.
+    private static final String MSG_NO_COMPANY = "No company selected, the service list cannot be loaded";
+    // Shown when the catalogue request succeeds but the company offers no services.
+    private static final String MSG_NO_SERVICES = "This company offers no services yet";
+    // Shown when saving without a contract to attach the services to.
+    private static final String MSG_NO_CONTRACT = "No contract to save the services to";
+    // Shown when saving while no service is chosen.
+    private static final String MSG_NO_SELECTION = "Please choose at least one service";
+
     public AddServicePresenter(@NonNull AddServiceContract.View mView) {
         this.mView = mView;
         // Must happen before the view calls getServiceCategoryAndProduct, since the fragment only
@@ -46,9 +59,14 @@
 
     @Override
     public void getServiceCategoryAndProduct() {
+        final Integer companyId = mView.getCompanyId();
+        // Checked before the dialog opens, so a refused request never leaves it showing.
+        if (companyId == null) {
+            ToastUtils.showShort(MSG_NO_COMPANY);
+            return;
+        }
+
         mView.showLoadingDialog();
-
-        final Integer companyId = mView.getCompanyId();
 
         mService.getServiceCategoryAndProduct(String.valueOf(1), companyId)
                 .subscribeOn(Schedulers.io())
@@ -64,10 +82,12 @@
                         }
 
                         final List<GetServiceCategoryAndProductBean.ListBean> list = bean.getList();
-                        // An empty or absent list leaves the linkage view without data and shows
-                        // no message.
+                        // An empty or absent list leaves the linkage view without data and tells
+                        // the user that the company offers nothing to choose from.
                         if (CollectionUtils.isNotEmpty(list)) {
                             mView.setData(list);
+                        } else {
+                            ToastUtils.showShort(MSG_NO_SERVICES);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -85,13 +105,24 @@
 
     @Override
     public void saveAddedServiceMsg() {
-        mView.showLoadingDialog();
-
         final Integer userId = mView.getUserId();
         final Integer contractId = mView.getContractId();
         // The ids are read at save time, so the request reflects the current selection, such as
-        // "3,7,"; contractId is null when the arguments carry none.
+        // "3,7,"; contractId is null when the arguments carry none, and then there is nothing to
+        // save to.
         final String serviceIds = mView.getServiceIds();
+
+        // Both checks run before the dialog opens, so a refused save never leaves it showing.
+        if (contractId == null) {
+            ToastUtils.showShort(MSG_NO_CONTRACT);
+            return;
+        }
+        if (!hasSelectedService(serviceIds)) {
+            ToastUtils.showShort(MSG_NO_SELECTION);
+            return;
+        }
+
+        mView.showLoadingDialog();
 
         mService.saveContractServiceMsg(serviceIds, contractId, userId)
                 .subscribeOn(Schedulers.io())
@@ -137,4 +168,21 @@
     private void initService() {
         mService = NetWorkApi.getContractService();
     }
+
+    /**
+     * Tells whether the comma separated ids name at least one service. Trailing or doubled commas
+     * are allowed, so "3,7," counts while "", "," and " , " do not. The string sent to the server
+     * is left exactly as the view built it.
+     */
+    private static boolean hasSelectedService(String serviceIds) {
+        if (StringUtils.isTrimEmpty(serviceIds)) {
+            return false;
+        }
+        for (String id : serviceIds.split(",")) {
+            if (!StringUtils.isTrimEmpty(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
